When the reply to the conditions request carries the terms in more than one cuerpo section, only the last section is kept and the earlier ones are silently lost. A trailing blank section even wipes out the real text. The user may then accept terms they were never fully shown.

The returned conditions should contain every section, in the order the server sends them, with a blank line between one and the next. Blank sections should neither erase text nor leave extra gaps. A reply with a single section must give exactly the body it gives today.

The listener on the cuerpo element builds a new ConditionsDM each time an element ends and sets its body to that element's text alone. The existing comment says so itself: if several appear, only the last body is returned. Nothing signals the loss, because the object that survives looks like a perfectly normal result. For a contract text that is a poor outcome, since a document split into sections comes back as its final section and nobody further along can tell that anything is missing.

Two small inputs show it. With a first cuerpo holding "A" and a second holding "B", the present code creates one object with "A", then replaces it with another holding "B", so the result is "B". With "A" followed by an empty cuerpo, the second object holds an empty string, and the only real text is gone. I want the first case to give "A", a blank line, then "B", and the second to give plain "A".

The obvious alternative is to have the response carry a list of conditions, one per section. That would change what the request hands back, and BusPlusFormFragment holds one of these requests and reacts to its result, so it probably expects a single ConditionsDM. Keeping one object with one body string means the fragment needs no change. Reading the text back out of ConditionsDM to extend it is another route, but here I only see setBody being called, so I prefer to keep the running text in a field of the request, mBodyText, and set the body from it after each section.

The running text introduces one risk that the old approach did not have: it could carry over if the same request instance parses a second reply. So prepareResponse sets mBodyText to null before it builds the element tree, and a null mBodyText is also the sign that the next section is the first of this parse. On that first section I create a fresh ConditionsDM, so an object produced by an earlier parse is never extended afterwards. I deliberately leave mConditions alone at the start of prepareResponse, because clearing it would change a different behaviour that this work has no reason to touch.

Blank sections need a definite rule. If the text so far is blank, the new section simply replaces it, whether or not the new one is blank too. If there is already real text, a blank section is skipped, and any other section is appended after the separator. So an empty section followed by "B" gives "B", as it does now, and "A", an empty section and "C" give "A" and "C" with a single blank line between them. If every section is blank, the last one is kept, which again matches the present result.

A single section takes the first branch and its text is stored untouched: I trim only to test for blankness, never the stored value. Leading or trailing whitespace inside a section therefore survives. The test relies on trim, so a section made only of non-breaking spaces still counts as text; I accept that rather than guess at more exotic content.

For the separator I use two newlines. In plain text that reads as a paragraph break. If the screen renders the body as HTML, the newlines collapse to ordinary whitespace, so the sections would run on without a visible gap, though no text would be lost. How the body is displayed still has to be checked, and keeping the separator in a named constant makes it easy to adjust.

A test should feed replies with one section, two sections, a blank section at the start, in the middle and at the end, and only blank sections, comparing the exact body each time. It should also parse two replies through the same instance and confirm that the second body contains nothing from the first, and that the object from the first parse still holds its own text.

@@ -26,6 +26,9 @@
 	public static final String TAG = RequestGetCondiciones.class
 			.getSimpleName();
 
+	// Placed between the texts of two cuerpo sections, so that they read as separate paragraphs.
+	private static final String SECTION_SEPARATOR = "\n\n";
+
 	private interface TAGS_CONTENT {
 		String CONDICION = "condicion";
 		String HIJO_CONDICION = "VCMCONT-A-CONDICIONES-I18N";
@@ -39,6 +42,10 @@
 	private StatusDM mStatus;
 
 	private ConditionsDM mConditions;
+
+	// Joined text of the cuerpo sections read so far in the current parse, or null before the
+	// first one.
+	private String mBodyText;
 
 
     public RequestGetCondiciones(Context context, int requestId, RequestListener requestListener) {
@@ -58,6 +65,9 @@
 
 	@Override
 	protected void prepareResponse() {
+		// Sections are joined within one reply only, never across two parses.
+		mBodyText = null;
+
 		RootElement rootElement = new RootElement("alsa_mobile");
 
 		Element rootStatus = rootElement.getChild("status");
@@ -132,12 +142,31 @@
 
 					@Override
 					public void end(String body) {
-						// A fresh ConditionsDM is made for each cuerpo, so if several appear only
-						// the last body is returned.
-						mConditions = new ConditionsDM();
-						mConditions.setBody(body);
+						addSection(body);
 					}
 				});
 
 	}
+
+	/**
+	 * Adds the text of one cuerpo to the conditions. Sections are kept in document order. A blank
+	 * section never replaces real text and adds no separator.
+	 */
+	private void addSection(String body) {
+		if (mBodyText == null) {
+			// First section of this reply: a fresh ConditionsDM, with the text kept as it came.
+			mConditions = new ConditionsDM();
+			mBodyText = body;
+		} else if (isBlank(mBodyText)) {
+			mBodyText = body;
+		} else if (!isBlank(body)) {
+			mBodyText = mBodyText + SECTION_SEPARATOR + body;
+		}
+
+		mConditions.setBody(mBodyText);
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
